Refreshing an open action panel disturbs its custom navigator view. Every update takes the view out and puts it back, so a focused field inside it loses focus. The update fails outright if the view still sits in another container. A navigator's own fixed height and margins are ignored, and one that has been cleared stays held by the hidden container.

Leave a navigator that is already showing alone. Accept one that is attached elsewhere, respect its fixed height and margins at full width, and let go of it once it is cleared. Panels without a custom navigator should look as they do now.

The custom navigator branch of update() does two things whenever customNavigatorView is not null: it empties layoutCustomNavigatorView, then adds the view back with MATCH_PARENT width and WRAP_CONTENT height. The comment there explains why: without the emptying, a second update() would try to give the view a second parent. That is a correct guard against one exception, but it is blunt, and four separate weaknesses follow from it.

The first is the cost of a repeated update(). Removing a view from its window clears focus inside it, cancels a touch in progress and sends it through detach and attach callbacks. Suppose the navigator holds a search field that currently has focus, and the panel is refreshed because its items changed. Under the present code the field is removed and re-added although nothing about the navigator is different, so the focus goes and the keyboard probably goes with it.

The second is a navigator that arrives with a parent. Emptying layoutCustomNavigatorView only helps when that container is the parent. If the same view is still attached to a different container, for example the one in an earlier root of the same panel, the emptying does not touch it and addView throws IllegalStateException because the child already has a parent. Whoever supplies the view has no convenient moment to detach it, since the setter only stores the value and the attaching happens later.

The third is sizing. The addView overload that takes a width and a height builds fresh layout params and drops whatever the view carried. A navigator with a height of 144 pixels and a top margin of 12 ends up with a height of WRAP_CONTENT and no margin. A bar whose children are smaller than the intended height therefore shrinks, and one way round it today is to wrap the bar in another layout.

The fourth is clearing. When customNavigatorView is null, the else branch only sets the container to GONE. A view that an earlier update() attached remains a child of it, still referenced and still part of the window. It cannot be seen, but it does not belong to the panel any more, and it cannot be added elsewhere without being detached first.

All four concern who owns the navigator view and when, so I want to answer that question in one place: a private step that attaches it and another that detaches it, with update() calling one or the other. The visibility handling around them stays in update(). The container is still shown, the default title hidden and the divider shown when a navigator is set, so precedence over the title does not move.

For attaching, the test is whether the container's only child is the current customNavigatorView. If so, nothing happens to the hierarchy. Otherwise the container is emptied, the view is detached from any other ViewGroup parent, and it is added with computed params. I considered comparing only getParent() with the container, but layoutCustomNavigatorView is emptied of everything today, including a stray sibling. Requiring a child count of one keeps that clean-up for the case where something else has found its way in.

Clearing needs more care than emptying the container. The containers are within reach of subclasses, and one of them may place a view of its own in the navigator container and reveal it in updateUI. With a null customNavigatorView the present code leaves such content alone, and I want that to hold. So the base class remembers which view it attached, in attachedNavigatorView, and removes only that one. If some other code has already moved the view, removeView on a container that does not hold it does no harm.

For the layout params I respect the fixed height and the margins and nothing else. Width stays MATCH_PARENT, because the navigator stands in for a header that spans the panel. A height is taken over only when it is greater than zero. MATCH_PARENT and WRAP_CONTENT are negative constants and both become WRAP_CONTENT, as now. Zero is also treated as WRAP_CONTENT, because a zero height usually belongs to a weighted child of a LinearLayout, and copying it would make the navigator vanish. Copying every param as it stands was the tempting alternative, but a navigator whose params say MATCH_PARENT could then stretch into the room meant for the content.

Going back to the example, 144 pixels with a top margin of 12 becomes MATCH_PARENT by 144 with the margin of 12, where it was MATCH_PARENT by WRAP_CONTENT with no margin. A view made in code with no layout params at all gets MATCH_PARENT by WRAP_CONTENT both before and after. A view that carries plain ViewGroup.LayoutParams has no margins to copy, so only its height counts. When the params do have margins, I build the new ones through the FrameLayout.LayoutParams constructor that takes MarginLayoutParams, which also carries start and end margins and so keeps right-to-left layouts correct.

The constructor empties the three containers when a new layout is built on the same root, and I leave that alone. It does mean that a switch of panel type still detaches the navigator once. The new instance has no remembered view, finds the container empty at its first update() and attaches the view again. A removed view keeps its layout params, so the computed size comes out the same the second time. That dependency is easy to miss, so it deserves a remark beside the clearing.

Callers need no change. The fragment passes the navigator, the titles and the items through the setters and then calls update(), and that sequence works as before. The setter keeps its signature and still only stores its argument. What a caller may notice is that a fixed height or margins on its view now take effect, and that passing a view which is attached somewhere else moves it at the next update(). Both belong in the setter's documentation, because that is where someone handing over a view will look.

One limit remains. If the other parent runs a LayoutTransition, a removed child can stay attached to it until the disappearing animation ends, and adding it to the panel in that window would still fail. Working around it would mean meddling with the transitions of a container this class does not own, so I leave it. The opening comment also has to say that a repeated update() leaves a showing navigator in place, since it is the description of the class that readers start from.

A test should call update() twice with the same navigator and assert that it receives no detach callback and that a focused child stays focused. It should pass a view that sits in another FrameLayout and check that it ends up in the panel's container only. It should compare params for heights of 144, 0, MATCH_PARENT and none at all, with margins in the first case. Finally, it should set a navigator, update, set null and update again, and assert that the view's parent is null, and that a view a subclass placed in the container itself survives an update() with no navigator set.

@@ -5,6 +5,9 @@
  * calls initViews. The fragment then calls the setters and finally update(), which arranges the
  * header and hands off to updateUI. Setters only store values, so nothing changes on screen until
  * update() runs.
+ *
+ * update() may run again while the panel is open. A custom navigator view that is already showing
+ * is left in place then, so it keeps its focus and touch state. It is detached once it is cleared.
  */
 package com.taltevo.android.sdk.widget.panel.dialog;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.taltevo.android.R;
@@ -36,6 +40,9 @@
     protected FrameLayout layoutCustomNavigatorView;
     protected FrameLayout layoutContent;
     private View dividerTitle;
+    // The navigator view that update() last put into layoutCustomNavigatorView, or null. Kept apart
+    // from customNavigatorView, which may already hold the next value.
+    private View attachedNavigatorView;
     protected OnCloseActivityCallback onCloseActivityCallback;
 
     public BaseActionPanelLayout(Context context, View root) {
@@ -46,7 +53,8 @@
         dividerTitle = root.findViewById(R.id.divider_action_panel_title);
 
         // Clearing first means a layout built for a new type replaces whatever the previous layout
-        // inflated into the same root.
+        // inflated into the same root. A custom navigator view is taken out here too. It keeps its
+        // layout params while detached, so the new layout's update() adds it back at the same size.
         layoutDefaultTitle.removeAllViews();
         layoutCustomNavigatorView.removeAllViews();
         layoutContent.removeAllViews();
@@ -90,6 +98,13 @@
         this.groupTypeItems = groupTypeItems;
     }
 
+    /**
+     * Sets the view shown in place of the default title, or null to go back to the title.
+     * <p>
+     * The view always spans the width of the panel. A fixed height and margins in its own layout
+     * params are respected; any other height wraps the content. If the view is attached to another
+     * parent, the next update() moves it into the panel.
+     */
     public void setCustomNavigatorView(View customNavigatorView) {
         this.customNavigatorView = customNavigatorView;
     }
@@ -102,18 +117,20 @@
         this.dismissAfterClick = dismissAfterClick;
     }
 
+    /**
+     * Shows the stored values: arranges the header, then lets the subclass fill in its content.
+     * Call it again after changing values on an open panel.
+     */
     public void update() {
         // A custom navigator view takes precedence: the default title is hidden even when title
         // text is set.
         if (customNavigatorView != null) {
-            // Emptying the container first lets repeated update() calls re-add the same view here
-            // without it gaining a second parent.
-            layoutCustomNavigatorView.removeAllViews();
-            layoutCustomNavigatorView.addView(customNavigatorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            attachNavigatorView();
             layoutCustomNavigatorView.setVisibility(View.VISIBLE);
             layoutDefaultTitle.setVisibility(View.GONE);
             dividerTitle.setVisibility(View.VISIBLE);
         } else {
+            detachNavigatorView();
             layoutCustomNavigatorView.setVisibility(View.GONE);
             // Header and divider appear when either text is non-empty per Utils.isNullString. When
             // both are empty, the panel starts directly with its content.
@@ -131,6 +148,54 @@
         updateUI();
     }
 
+    /**
+     * Makes customNavigatorView the only child of its container. Does nothing to the view when it
+     * already is, because removing and re-adding it would drop focus and any touch in progress.
+     */
+    private void attachNavigatorView() {
+        boolean alreadyShowing = layoutCustomNavigatorView.getChildCount() == 1
+                && layoutCustomNavigatorView.getChildAt(0) == customNavigatorView;
+        if (!alreadyShowing) {
+            layoutCustomNavigatorView.removeAllViews();
+            // The view may still sit in another container, such as the one of an earlier root.
+            // addView rejects a child that has a parent.
+            ViewParent parent = customNavigatorView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(customNavigatorView);
+            }
+            layoutCustomNavigatorView.addView(customNavigatorView, createNavigatorLayoutParams());
+        }
+        attachedNavigatorView = customNavigatorView;
+    }
+
+    /**
+     * Lets go of the view added by attachNavigatorView. Only that view is removed, so anything a
+     * subclass put into the container itself stays.
+     */
+    private void detachNavigatorView() {
+        if (attachedNavigatorView != null) {
+            layoutCustomNavigatorView.removeView(attachedNavigatorView);
+            attachedNavigatorView = null;
+        }
+    }
+
+    private FrameLayout.LayoutParams createNavigatorLayoutParams() {
+        ViewGroup.LayoutParams ownParams = customNavigatorView.getLayoutParams();
+        FrameLayout.LayoutParams params;
+        if (ownParams instanceof ViewGroup.MarginLayoutParams) {
+            // This constructor copies the margins, including the start and end ones.
+            params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) ownParams);
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Only a fixed height is taken over. MATCH_PARENT could squeeze out the content, and 0 is
+        // usually the height of a weighted child, which would make the navigator vanish here.
+        boolean hasFixedHeight = ownParams != null && ownParams.height > 0;
+        params.height = hasFixedHeight ? ownParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return params;
+    }
+
     public void setOnCloseActivityCallback(OnCloseActivityCallback callback) {
         this.onCloseActivityCallback = callback;
     }
